Listing snapshots filtered by volume or consistency group does avoidable work on every request. The blank check on the parameter builds a trimmed copy of the value just to measure its length. The existence check for the parent is kept as a builder and rebuilt into request objects each time the base list asks for it. This endpoint is called often by clients polling snapshots, so the per-request cost should be as small as the checks allow. Results, error messages and accepted values must stay exactly as they are today.

The constructor that takes QueryParams reads the volume and cg parameters, rejects the pair when both are given, and then handles whichever one is present. For a present value it first rejects whitespace-only input with `volumeName.trim().length() == 0` (or the same test on cgName). It then adds a filter on `master_name` or `cg_name`, and stores a `ResourceExistenceValidators` built from the parent type, the parent's name property and the raw value. Later, `getResourcesValidator` returns null when no such validator was set, or otherwise calls `existanceValidator.getValidators()` and hands back the list.

I see two costs here, both tied to how this list filters by a parent. The first is the blank test. `trim()` allocates a new string whenever the value has leading or trailing characters at or below a space. The result is used only to compare its length with zero, and the trimmed string is never stored. The filter deliberately receives the untrimmed value, as the comment in the volume branch says. The second is that the validator object is kept as a builder, and every call to `getResourcesValidator` asks it to produce its request list again. The base list probably consults that method once per listing, and possibly more, so the request objects are rebuilt from the same three inputs that were fixed at construction time.

For the blank test I want the exact semantics of `trim().length() == 0` without the copy. `trim` strips characters whose code is at or below `'\u0020'` from both ends. Its result is empty exactly when every character of the string is at or below a space. A private static `isBlank` that loops over `charAt` and returns false on the first character above `' '` therefore gives the same answer for every input. I deliberately avoid `Character.isWhitespace`. It treats some characters differently, for example it does not count control characters like `'\u0001'` as whitespace, while `trim` strips them. Using it would change which values are rejected.

For the validator I change what the field holds. Instead of the `ResourceExistenceValidators` instance, the object keeps the `List<SingleObjectTypeRequest>` returned by `getValidators()`, resolved once in the branch that accepts the filter. `getResourcesValidator` then simply returns that field. It is null when no volume or cg filter was accepted, which matches today's null return. I considered keeping the builder field as well, but nothing else in the class reads it, and it is private, so no other file can depend on it. Holding the list alone is simpler.

One alternative the code suggests is to wrap the returned list in an unmodifiable view. I am not doing that. Today each call returns whatever `getValidators()` produces, probably a fresh mutable list, and the base class might append to it or sort it. An unmodifiable wrapper could then throw where it used to work. Returning the same list on every call is only a concern if a caller mutates it and then asks again. The base list most likely iterates it once, but that still has to be checked in `AbstractResourceList`.

Edge cases stay as they were. A null parameter never reaches `isBlank`, because both branches are still guarded by `!= null`. The both-given check still runs first with the same "Illegal parameters" message. An empty string is blank under both tests. A value such as "\tvol1 " is not blank under either test, and the filter still receives "\tvol1 " untouched. The messages "Illegal value of volume parameter." and "Illegal cg parameter value." do not change. The constructors without QueryParams never touch the field, so for them `getResourcesValidator` keeps returning null. This covers the userAuthData-only constructor used for cross-system listing, the address-only constructor and the snapshot-name constructor.

Here are two concrete inputs. With volume = "   " and no cg, the present code computes `"   ".trim()` as "" with length 0 and throws a bad request with "Illegal value of volume parameter.". The new code finds no character above a space, `isBlank` returns true, and it throws the same exception. With cg = "cg1" and no volume, the present code adds the filter `cg_name` = "cg1" and stores a builder for CONSISTENCY_GROUP, `name`, "cg1", whose `getValidators()` runs on each call to `getResourcesValidator`. The new code adds the same filter and stores the list from that builder once, and each call returns that list.

A further consequence is that `getValidators()` now runs during construction instead of when the list is validated. I assume it only assembles request descriptions from its constructor arguments and does not contact the system itself. The fact that the base class receives the requests and performs the check supports this, but it should be confirmed. If it had side effects, moving it earlier would change their timing.

Apart from the constructor branches and the accessor, the field's doc comment and the header comment need adjusting. The field comment now describes a list of requests instead of a validator. The header should say that the parent check is resolved once when the filter is accepted, so neither comment ends up describing the old structure.

A test should pin down that blank detection matches `trim` for values made only of spaces, tabs and low control characters, and for values with one visible character among them. It should check that `getResourcesValidator` returns null for the name-only and address-only constructors. It should also check that the volume and cg filters yield validators with the VOLUME and CONSISTENCY_GROUP types respectively, each carrying the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the snapshot list for a request, optionally narrowed to one snapshot, one volume or one
  * consistency group. Each constructor calls createRequest for snapshots before adding any filter.
- * The volume and cg filters also set a validator, which the base list gets through
- * getResourcesValidator to check that the named parent exists. Each returned object becomes a
+ * The volume and cg filters also resolve, once and at construction, the requests that check that
+ * the named parent exists; the base list gets them through getResourcesValidator without having
+ * them rebuilt on every call. Each returned object becomes a
  * SnapshotResource via addItem and is serialized with SnapshotResource's configuration.
  */
 package com.obtaren.msms.rest.base.resources.snapshots;
@@ -36,9 +37,10 @@
 	
 	/**
 	 * Stays null unless a volume or cg parameter was accepted, in which case it holds the
-	 * existence check for that parent.
+	 * requests that check that parent exists. They are resolved once when the filter is accepted,
+	 * so repeated calls to getResourcesValidator do not rebuild them.
 	 */
-	private ResourceExistenceValidators existanceValidator = null;
+	private List<SingleObjectTypeRequest> parentValidators = null;
 	
 	public SnapshotsListResource(IUserAuthData userAuthData) {
 		super(userAuthData);
@@ -71,21 +73,22 @@
 		
 		if (volumeName != null) {
 			// Whitespace-only values are rejected, but the filter itself gets the untrimmed value.
-			if (volumeName.trim().length() == 0) {
+			// The test is the one trim() would give, without building a trimmed copy.
+			if (isBlank(volumeName)) {
 				String msg = "Illegal value of volume parameter.";
 				throw new RESTfulWebException(ResponseJSON.badRequest(msg));
 			}
 			
 			addFilter(DB_VOLUME_SNAPSHOT_PROPERTY, volumeName);
-			existanceValidator = new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, DB_VOLUME_NAME_PROPERTY, volumeName);
+			parentValidators = new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, DB_VOLUME_NAME_PROPERTY, volumeName).getValidators();
 
 		} else if (cgName != null) {
-			if (cgName.trim().length() == 0) {
+			if (isBlank(cgName)) {
 				String msg = "Illegal cg parameter value.";
 				throw new RESTfulWebException(ResponseJSON.badRequest(msg));
 			}
 			addFilter(DB_CG_SNAPSHOT_PROPERTY, cgName);
-			existanceValidator = new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, DB_CG_NAME_PROPERTY, cgName);
+			parentValidators = new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, DB_CG_NAME_PROPERTY, cgName).getValidators();
 		}
 	}
 
@@ -101,11 +104,24 @@
 		items.add(new SnapshotResource(system, singleObject));
 	}
 	
+	/**
+	 * Tells whether the value holds no character above a space. This is the same answer as
+	 * trim().length() == 0, since trim() strips every character at or below a space from both
+	 * ends, but it scans the value in place instead of allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected List<SingleObjectTypeRequest> getResourcesValidator() {
-		// Null when no volume or cg filter was set; otherwise the validators that check the parent
-		// exists.
-		if (existanceValidator == null) return null;
-		return existanceValidator.getValidators();
+		// Null when no volume or cg filter was set; otherwise the requests, resolved once in the
+		// constructor, that check the parent exists.
+		return parentValidators;
 	}
 }
